The selected cell's looping animation is not reliably controlled. When the selection moves to another cell while the old one is scrolled out of view, the old cell is never rebound, so its animation keeps running. A repeated bind of the selected cell restarts its animation from the first frame, which makes it stutter. Cell 0 also gets a freshly inflated drawable on every bind. And the host has no way to stop the animation while it is hidden and restart it later.

The selected cell should loop smoothly, only one animation should ever run, and the host should be able to pause and resume it.

Today the adapter keeps only colorfulPosition. Each bind fetches the cell's AnimationDrawable, resets it to frame 0 with selectDrawable(0), makes it loop and puts it on the ImageView. Cell 0 is an exception: it calls setImageResource(R.drawable.img_animation) and casts whatever the ImageView then holds. For the selected position it calls stop() and then start(). Every other position gets stop(). setColorfulPosition only stores the index and calls notifyDataSetChanged.

The first weakness comes from how stopping works. The code stops an animation only when it binds a cell that is no longer selected. The list drawables are long-lived objects owned by the caller's list, and a GridView rebinds only the cells on screen. Take cell 2 as selected and looping, with the user scrolled so that cell 2 is out of view, and then setColorfulPosition(5). Cell 5 is rebound and starts, but cell 2's drawable is never handed to bindEvent, so it keeps running. Two animations now run at once, and one of them schedules frames for nothing. The same happens with setColorfulPosition(-1) while the selected cell is off screen.

The second weakness is the unconditional restart. Each bind of the selected cell runs selectDrawable(0), stop() and start(). A GridView binds more often than the selection changes: every notifyDataSetChanged rebinds all visible cells, and position 0 in particular tends to be bound more than once during layout. When cell 0 or any selected cell is rebound without a real change, its loop jumps back to frame 0. For cell 0 this is worse still. setImageResource inflates a new drawable each time, so the drawable that was animating is thrown away and a new one is started.

The third gap is that the adapter offers nothing for the host's lifecycle. Once a cell is selected, its drawable loops until something rebinds it. The host cannot stop it while the screen is in the background and cannot bring it back afterwards, short of pretending to change the selection.

To fix this, the adapter must remember which drawable it started. I add a runningAnim field for the one AnimationDrawable currently looping and an animationPaused flag. A small private helper stops runningAnim, resets it to frame 0 and clears the field. setColorfulPosition calls that helper before notifying, so the old animation is stopped even if its cell is never rebound. In the example above, the move from 2 to 5 now stops cell 2's drawable directly, and only cell 5 loops afterwards. Two public methods let the host control the animation. One pauses it: it sets the flag and stops the running drawable. The other resumes it: it clears the flag and notifies, so the next bind restarts the selected cell from frame 0. Neither changes the highlight or the enabled name, since the selection itself is unchanged. I also add a getter for colorfulPosition so a host can ask what is selected without tracking it twice.

I considered a different fix: skip notifyDataSetChanged in setColorfulPosition when the index does not change. That would avoid some restarts, but it would change what today's repeated calls such as setColorfulPosition(-1) do, and it would not help with GridView's own extra binds or with off-screen cells. Tracking the running drawable handles all three cases. Rebinding only the two affected views is not an option either, because this base adapter works through notifyDataSetChanged and has no per-item refresh.

Inside bindEvent, cell 0 now inflates img_animation once. The first time, it still goes through setImageResource and casts the result, so the resource must still be an AnimationDrawable. The drawable is kept in a firstAnim field and reused on every later bind, so cell 0 behaves like the list cells and runningAnim can point at it. A keepRunning condition covers the case where the cell is selected, not paused, and its drawable is the one already running. In that case the bind skips the frame reset and the stop/start pair. Otherwise the behaviour stays as before: reset to frame 0, loop, and start if selected, or stop if not. ImageView.setImageDrawable does nothing when the drawable is already set, so a repeated bind of the same view is harmless. Because of the pause flag, a paused adapter still highlights the selected cell and enables its name but leaves the drawable stopped.

Consider cell 0 selected and bound twice in one layout pass. Under the current lines, the second bind inflates a new drawable, resets it and starts it, and the first one is abandoned mid-loop. Under the new lines, the first bind starts firstAnim and records it in runningAnim. The second bind sees the same drawable still running and leaves it alone, so the loop continues. Now consider the host pausing with cell 3 selected. The drawable stops at frame 0 and runningAnim is cleared. After resuming, the notify rebinds cell 3 and keepRunning is false because runningAnim is null, so cell 3 starts again from the first frame.

There are a few edge cases. A position of -1 selects nothing, so every bind takes the stop branch and runningAnim stays null. The list's own drawable at index 0 is no longer touched, because cell 0 never showed it anyway. The existing comments about cell 0's cast and about stopping before start are kept or adjusted so they stay true. The class header also needs to say that the looping can be paused. Calls that exist today, such as setColorfulPosition(-1) or setColorfulPosition with an index, compile and behave the same apart from the fixes.

A test should check four things. After moving the selection away from a cell that is not rebound, its drawable no longer reports isRunning. Binding the selected position twice does not reset its current frame. Cell 0 gets the same drawable instance on repeated binds. And after pausing, no drawable is running, while resuming restarts only the selected one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter showing one AnimationDrawable per cell, with a name from the colorName array.
  * setColorfulPosition picks the single cell that is highlighted, has its name enabled and loops
- * its animation, while every other cell shows a stopped animation. Each selection change refreshes
- * the whole grid through notifyDataSetChanged.
+ * its animation, while every other cell shows a stopped animation. Each selection change stops the
+ * animation that was looping and refreshes the whole grid through notifyDataSetChanged. The host can
+ * pause the looping animation while it is hidden and resume it from the first frame later.
  */
 package com.quavidex.uzao.adapter;
 
@@ -25,13 +26,37 @@
 public class ColorfulAdapter extends AbstractTAdapter<AnimationDrawable, ColorfulAdapter.ColorfulHolder> {
     // Position of the currently selected item, -1 for none
     private int colorfulPosition = -1;
+    // Drawable currently looping for the selected item, null when nothing animates
+    private AnimationDrawable runningAnim;
+    // Set while the host has paused the animation of the selected item
+    private boolean animationPaused;
+    // Drawable shown by cell 0, inflated once from img_animation
+    private AnimationDrawable firstAnim;
 
     public ColorfulAdapter(Context context, List<AnimationDrawable> datas) {
         super(context, datas);
     }
 
+    public int getColorfulPosition() {
+        return colorfulPosition;
+    }
+
     public void setColorfulPosition(int colorfulPosition) {
         this.colorfulPosition = colorfulPosition;
+        // The old cell may be off screen and never rebound, so its animation is stopped here
+        stopRunningAnim();
+        notifyDataSetChanged();
+    }
+
+    /** Stops the selected animation, e.g. while the host is not visible. */
+    public void pauseAnimation() {
+        animationPaused = true;
+        stopRunningAnim();
+    }
+
+    /** Restarts the selected animation from its first frame after pauseAnimation. */
+    public void resumeAnimation() {
+        animationPaused = false;
         notifyDataSetChanged();
     }
 
@@ -56,33 +81,54 @@
         holder.imgColorful.setLayoutParams(params);
         holder.imgColorful.setScaleType(ImageView.ScaleType.FIT_XY);
         //设置动画
-        AnimationDrawable drawable = mDataLists.get(position);
-        // Resets the drawable to its first frame and makes it loop before it is shown.
-        drawable.selectDrawable(0);
-        drawable.setOneShot(false);
-        holder.imgColorful.setImageDrawable(drawable);
+        AnimationDrawable anim;
         if (position == 0) {
-            // Cell 0 shows the img_animation resource in place of its list drawable, and the cast
+            // Cell 0 shows the img_animation resource in place of its list drawable. It is inflated
+            // once and reused so a rebind keeps the drawable that is animating, and the cast
             // below needs that resource to be an AnimationDrawable too.
-            holder.imgColorful.setImageResource(R.drawable.img_animation);
+            if (firstAnim == null) {
+                holder.imgColorful.setImageResource(R.drawable.img_animation);
+                firstAnim = (AnimationDrawable) holder.imgColorful.getDrawable();
+            }
+            anim = firstAnim;
+        } else {
+            anim = mDataLists.get(position);
         }
-        AnimationDrawable anim = (AnimationDrawable) holder.imgColorful.getDrawable();
-        // Only the selected item is highlighted and animated
-        if (colorfulPosition == position) {
-            holder.mOpenLine.setBackgroundResource(R.mipmap.selected);
-            // Stopping first makes start() run the animation again, since start() leaves an
-            // already running AnimationDrawable untouched.
-            anim.stop();
-            anim.start();
+        boolean selected = colorfulPosition == position;
+        // A repeated bind of the cell that is already looping leaves its animation where it is
+        boolean keepRunning = selected && !animationPaused && anim == runningAnim && anim.isRunning();
+        if (!keepRunning) {
+            // Resets the drawable to its first frame before it is shown.
+            anim.selectDrawable(0);
+        }
+        anim.setOneShot(false);
+        holder.imgColorful.setImageDrawable(anim);
+        // Only the selected item is highlighted, and it is animated unless animations are paused
+        holder.mOpenLine.setBackgroundResource(selected ? R.mipmap.selected : 0);
+        if (selected && !animationPaused) {
+            if (!keepRunning) {
+                // Stopping first makes start() run the animation again, since start() leaves an
+                // already running AnimationDrawable untouched.
+                anim.stop();
+                anim.start();
+                runningAnim = anim;
+            }
         } else {
-            holder.mOpenLine.setBackgroundResource(0);
             anim.stop();
         }
 
-        holder.tvName.setEnabled(colorfulPosition == position);
+        holder.tvName.setEnabled(selected);
         // Names are indexed by position, so colorName must have at least as many entries as the
         // data list.
         holder.tvName.setText(holder.colorName[position]);
+    }
+
+    private void stopRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.stop();
+            runningAnim.selectDrawable(0);
+            runningAnim = null;
+        }
     }
 
     protected static class ColorfulHolder extends BaseHolder {
